Once the trace console has been opened and then hidden, every trace and fatal message that arrives while it is hidden is lost from the console. The status bar shows it briefly and then it is overwritten. Errors, by contrast, are still written into the hidden console. When the user reopens the console to see what happened, the trace and fatal lines are missing, and the errors appear without the messages that led up to them. Messages received while the console is hidden should instead be kept, within a sensible limit, and shown in their original order when the console is next seen.

Today the catcher sends every message to the status bar and, once the console exists, decides whether to print it there. Both error overloads print whenever `console!=null`. The trace and fatal overloads also require `console.isVisible()`. Once the console has been created, only the trace file preload done by `appendText` is ever read back into it. So a trace or fatal message that arrives while the console is hidden reaches the status bar and nothing else. The next status update replaces it there.

The result is a console that is misleading when it is reopened. Say the console is shown, hidden, and then the program calls trace("loading page") and then error("connection refused"). With the present lines, only "connection refused" is printed to the console. The trace that explains what was being attempted is gone. The GUI toggles the console through `showConsole(b)`, so hiding it is a normal user action, not a rare case.

I considered simply dropping the visibility test so that trace and fatal messages always print, as errors do. That would also work, but printing into a hidden window on every trace is probably why the test exists. A long-running session with tracing enabled produces many lines, and the header comment presents the visibility rule as deliberate. Re-reading the whole trace file on every show is another option. It would duplicate what the console already holds, and it depends on the Logger writing everything to that file, which I would still have to check.

So I keep hidden trace and fatal lines in a bounded backlog. A new `hold` method takes the already formatted line. If there is no console, it does nothing, as today. If the console is visible, it prints the line at once, as today. If the console is hidden, it appends the line to a `Vector`. A `Vector` matches the age and style of the rest of the class and needs only a `java.util.Vector` import. The backlog is capped at `MAX_PENDING`, 500 lines. When it is full, the oldest line is removed and a `dropped` counter goes up, so memory stays bounded however long the console stays hidden. `flushPending` first prints "(N earlier messages dropped)" if the counter is non-zero, then prints the kept lines in order, then empties the backlog and resets the counter.

The backlog is flushed in three places. The first is `showConsole` when `yes` is true, right after `setVisible`. The second is the `shown()` listener callback, which the console probably calls when it becomes visible by other means. If `shown()` fires from inside `setVisible`, the flush in `showConsole` finds an empty backlog and does nothing. The third is the error overloads, just before they print. Errors still go straight into the hidden console as before. Flushing first keeps the console in the order the messages actually arrived, so in the example above "loading page" now comes before "connection refused". The only output change while the console is hidden is that held lines precede an error instead of vanishing.

A few cases stay as they are. Before the console exists nothing is held, so the preload from the trace file is not duplicated. Messages sent while the console is visible behave exactly as before. The status bar receives every message as before. The `sender.getClass().getName()+": "` prefix is built before the line reaches `hold`, so held lines look identical to directly printed ones. The `cleared()` callback stays empty. Clearing happens while the console is visible, when the backlog should already be empty. The header comment and the error javadoc describe the old hidden-console behaviour, so both need updating.

For a second example, suppose 600 traces arrive while the console is hidden. Today the console receives none of them. With the backlog, showing the console prints "(100 earlier messages dropped)" followed by the last 500 traces in order.

A test should pin down four things. First, trace and fatal lines sent while the console is hidden appear after the next `showConsole(true)`. Second, an error sent while the console is hidden comes after the held lines, not before them. Third, showing the console twice does not print the held lines twice. Fourth, overflowing the cap yields the drop notice with the right count, followed by exactly the newest 500 lines.

@@ -2,8 +2,9 @@
  * Turns on tracing and takes over Logger output, so every error, trace and fatal message is shown
  * in the main window's status bar. The trace console is created on the first showConsole call and
  * preloaded with the trace file's contents. After that, messages are also printed to it: errors
- * whenever the console exists, trace and fatal messages only while it is visible. Progress sizes
- * go to the status meter.
+ * whenever the console exists, trace and fatal messages while it is visible. Trace and fatal
+ * messages that arrive while it is hidden are kept, up to a limit, and printed when it is shown
+ * again or just before the next error. Progress sizes go to the status meter.
  */
 package inria.apps.tuner.awt;
 
@@ -15,10 +16,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class LoggerCatcher implements LoggerInterface, ConsoleListener {
+    static final int MAX_PENDING=500;
+
     Console console;
     GUI parent;
+    Vector pending=new Vector();
+    int dropped;
 
     public LoggerCatcher(GUI parent) {
         this.parent=parent;
@@ -39,46 +45,48 @@
             appendText();
         }
         console.setVisible(yes);
+        if (yes)
+            flushPending();
     }
 
     /**
      * Errors are printed even while the console is hidden, so they still show when it is opened
-     * later.
+     * later. Held trace and fatal messages are printed first to keep the original order.
      */
     public void error(Object sender, String msg) {
         parent.showStatus(msg);
-        if (console!=null)
+        if (console!=null) {
+            flushPending();
             console.println(sender.getClass().getName()+": "+msg);
+        }
     }
 
     public void error(String msg) {
         parent.showStatus(msg);
-        if (console!=null)
+        if (console!=null) {
+            flushPending();
             console.println(msg);
+        }
     }
 
     public void trace(Object sender, String msg) {
         parent.showStatus(msg);
-        if (console!=null && console.isVisible())
-            console.println(sender.getClass().getName()+": "+msg);
+        hold(sender.getClass().getName()+": "+msg);
     }
 
     public void trace(String msg) {
         parent.showStatus(msg);
-        if (console!=null && console.isVisible())
-            console.println(msg);
+        hold(msg);
     }
 
     public void fatal(Object sender, String msg) {
         parent.showStatus(msg);
-        if (console!=null && console.isVisible())
-            console.println(sender.getClass().getName()+": "+msg);
+        hold(sender.getClass().getName()+": "+msg);
     }
 
     public void fatal(String msg) {
         parent.showStatus(msg);
-        if (console!=null && console.isVisible())
-            console.println(msg);
+        hold(msg);
     }
 
     public void showBusy(int size) {
@@ -87,6 +95,38 @@
 
     // listener callback
     public void shown() {
+        flushPending();
+    }
+
+    /**
+     * Prints the line at once if the console is visible, otherwise keeps it until the console is
+     * shown again. Nothing is kept before the console exists; the oldest lines are dropped once
+     * MAX_PENDING lines are held.
+     */
+    protected void hold(String line) {
+        if (console==null)
+            return;
+        if (console.isVisible()) {
+            console.println(line);
+            return;
+        }
+        if (pending.size()>=MAX_PENDING) {
+            pending.removeElementAt(0);
+            dropped++;
+        }
+        pending.addElement(line);
+    }
+
+    protected void flushPending() {
+        if (console==null)
+            return;
+        if (dropped>0) {
+            console.println("("+dropped+" earlier messages dropped)");
+            dropped=0;
+        }
+        for (int i=0; i<pending.size(); i++)
+            console.println((String)pending.elementAt(i));
+        pending.removeAllElements();
     }
 
     public void hidden() {
